The menu's slot layout is spelled out twice in paint and a third time as fixed pixel bands in hitTest. The tap bands always assume five children under "01" and two under "02". When the feature flags build a shorter group, a tap on a band past the last child indexes beyond the children array and throws instead of being ignored. Any change to slotPos or slotPosAlt also leaves taps out of step with what is drawn. Drawing and tapping should share one layout per group. Taps should reach only the children that exist, and behaviour for full groups should stay as it is.

In view 0, paint has two near-identical branches. One handles a current group named "01" and uses slotPos. The other handles "02" and uses slotPosAlt. Each branch draws every child centred at x = layout[0] and y = layout[1] + child.index * layout[2]. It then works out where the two pulsing markers go around the selected icon and steps bounceIndex. The branches differ only in which three-element array they read. That duplication is awkward, but it is not the real problem.

The real problem is in hitTest. It does not use the arrays at all. It compares y against literal ranges: 85..115, then (115,145], (145,175], (175,205] and (205,235] for "01", and 105..135 and 165..195 for "02". Each range number goes straight into selectedNode.parent.children as an index. The group is built from ResourceConfig.featureFlags in buildTree, which skips keys that are absent, so a group can have fewer children than the hard-coded bands expect. For example, the flags "01,0101,0102,0105" give group "01" three children. A tap at y = 190 falls in the fourth band, and children[3] throws an ArrayIndexOutOfBoundsException from inside hitTest. Nothing catches it there. The callers call hitTest on the menu directly from their own touch handling, so the exception reaches the game screen.

A second issue is that the numbers in hitTest are only true today because they happen to match slotPos {120, 100, 30} and slotPosAlt {120, 120, 60} with a half-height of 15. If someone moves the first row or changes the spacing, the icons move but the taps do not. The field comment and the hitTest comment try to document that link by hand, which shows it is fragile.

My plan is to make the group's layout the single source of truth. A small private helper, slotLayout, returns slotPos for a group named "01", slotPosAlt for "02", and null for any other group. A second helper, slotCentreY, gives layout[1] + index * layout[2]. paint and hitTest both use these. The tap half-height becomes a field, tapHalfHeight = 15, next to the layout arrays, so the band size is no longer a magic number inside the conditions.

With that in place, the two branches in paint collapse into one. I fetch the layout for currentGroup. If it is null, nothing is drawn beyond the background and soft keys, exactly as now when the group is neither "01" nor "02". Otherwise I draw each child at its centre and compute the marker row once as markerY. I also compute the horizontal margin (width minus the selected icon's width, halved) once and reuse it for both markers. The left marker keeps its x of margin minus the bounce offset. The right, mirrored marker keeps its x of width minus margin plus the offset. The anchors are unchanged, and bounceIndex still wraps after bounceOffsets.length - 1. The existing comment about the markers is still accurate, so it stays above the marker code.

In hitTest I keep the same guard shape. The layout is looked up only when view is 0, and from selectedNode.parent, as now. When view is not 0, selectedNode.parent is not touched, just as the short-circuit && avoided it before. I then loop over the parent's actual children. For each one I compute its centre from its own index and select the first child whose centre lies within tapHalfHeight of y, inclusive at both ends. Then I break out of the loop. The loop ends at children.length - 1, so a tap below the last existing row simply matches nothing and the selection stays as it is.

I want the full groups to behave exactly as before, so I check the boundaries. For "01" the centres are 100, 130, 160, 190 and 220, so the bands are 85..115, 115..145, and so on, each closed at both ends. Adjacent bands share an edge value such as 115. The loop visits children in array order and stops at the first match, so y = 115 goes to child 0, as the old y >= 85 && y <= 115 test did. The old code opened the next band only above 115, and the new code gives the same split at 145, 175 and 205. The lowest accepted value is 85 and the highest is 235, as before. For "02" the centres are 120 and 180, giving 105..135 and 165..195 with a gap between them, which is exactly the old pair of ranges.

This relies on child.index matching the child's position in the children array, with indices rising in order. handleKey probably depends on that already, because it moves the selection by taking selectedNode.index and using it to index currentGroup.children. paint also positions icons by index, not by loop counter. I am fairly confident the assumption holds. Using index for the centre is in any case what ties a tap to the place the icon is actually drawn.

Here are two concrete inputs. With all five "01" children present and a tap at y = 120, the old code selects children[1]. In the new code, child 0 covers 85..115 and does not match, while child 1, centred at 130, covers 115..145 and does, so children[1] is selected. With the three-child group from the flags above and a tap at y = 190, the old code throws on children[3]. The new code checks 85..115, 115..145 and 145..175, finds no match, and leaves selectedNode unchanged. It then goes on to the soft-key checks and the sub-screen check, so the method returns -1 for that point as it would for any other empty area.

There is one consequence I accept on purpose. If a "02" group ever gained a third child, it would now respond to taps at 225..255. Before, it would have been drawn there but could not be tapped. That is the intended outcome of taking the bands from the layout. buildTree currently only creates two keys under "02" and five under "01", so no existing menu gains new tap areas.

The rest of hitTest stays as it is. The soft-key rectangles at the bottom corners still return 5 and 6. An active sub-screen's answer still replaces that result, even when it is -1. The method still returns -1 by default. The callers use the return value to drive their key handling, so the values they get for every tap on a full menu do not change.

I considered keeping two separate loops in hitTest, one per group, to mirror the old structure. That would keep the group-name check in two places again, and slotLayout exists to remove exactly that. I also considered catching the out-of-bounds exception, as openMenu does with NullPointerException. That would hide the mismatch instead of fixing it, and a tap would still select nothing useful. Bounding the loop by the real child count is the direct fix.

Two comments need updating. The field comment on slotPos and slotPosAlt should say that the arrays drive both drawing and tap bands, and should mention tapHalfHeight. The hitTest comment currently says the band number is used directly as the child index and that the group needs that many children. That will no longer be true, so it should instead describe bands of tapHalfHeight around each existing child's centre, with the first match winning at shared edges.

A test should pin down three things. First, the edge values 85, 115, 145, 235 and 236 on a full "01" group map to the same children as before, or to none. Second, 104, 105, 135, 136, 165 and 195 on "02" behave as before. Third, on a "01" group built with three children, taps at 190 and 220 leave the selection unchanged and do not throw.

@@ -8,10 +8,12 @@
     private Image[] menuImages;
     /**
      * slotPos and slotPosAlt are {x, first y, spacing}; child index 2 in group "01" is centred at
-     * y = 100 + 2*30 = 160.
+     * y = 100 + 2*30 = 160. The same layout drives both drawing and tap bands, which reach
+     * tapHalfHeight above and below each centre.
      */
     private final int[] slotPos = new int[]{120, 100, 30};
     private final int[] slotPosAlt = new int[]{120, 120, 60};
+    private final int tapHalfHeight = 15;
     private Image[] hudImages = new Image[4];
     private int bounceIndex;
     private final int[] bounceOffsets = new int[]{50, 49, 48, 49};
@@ -95,33 +97,44 @@
         this.rootNode = new MenuNode((Pair) null, list);
     }
 
+    /**
+     * Returns the {x, first y, spacing} layout for a group's children, or null for a group that
+     * has no list layout.
+     */
+    private int[] slotLayout(MenuNode group) {
+        if (group.name.first.equals("01")) {
+            return this.slotPos;
+        } else if (group.name.first.equals("02")) {
+            return this.slotPosAlt;
+        }
+
+        return null;
+    }
+
+    private int slotCentreY(int[] layout, int index) {
+        return layout[1] + index * layout[2];
+    }
+
     public final void paint(Graphics g) {
         switch (this.view) {
             case 0:
                 g.drawImage(this.hudImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(this.hudImages[2], 5, this.height - 4, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawImage(this.hudImages[3], this.width - 5, this.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
-                if (this.currentGroup.name.first.equals("01")) {
+                int[] layout = this.slotLayout(this.currentGroup);
+                if (layout != null) {
                     for (int ix = 0; ix <= this.currentGroup.children.length - 1; ++ix) {
-                        g.drawImage(((MenuIcon) this.currentGroup.children[ix].name.second).image, this.slotPos[0], this.slotPos[1] + this.currentGroup.children[ix].index * this.slotPos[2], Graphics.HCENTER | Graphics.VCENTER);
+                        MenuNode child = this.currentGroup.children[ix];
+                        g.drawImage(((MenuIcon) child.name.second).image, layout[0], this.slotCentreY(layout, child.index), Graphics.HCENTER | Graphics.VCENTER);
                     }
 
                     // The marker pair sits just outside the selected icon, and the right one is
                     // mirrored. For width 240, an icon 100 wide and offset 50, the left marker
                     // starts at 70-50 = 20. Each paint steps bounceIndex so the markers pulse.
-                    g.drawImage(this.hudImages[1], (this.width - ((MenuIcon) this.selectedNode.name.second).image.getWidth()) / 2 - this.bounceOffsets[this.bounceIndex], this.slotPos[1] + this.slotPos[2] * this.selectedNode.index, Graphics.VCENTER | Graphics.LEFT);
-                    g.drawRegion(this.hudImages[1], 0, 0, this.hudImages[1].getWidth(), this.hudImages[1].getHeight(), Sprite.TRANS_MIRROR, this.width - (this.width - ((MenuIcon) this.selectedNode.name.second).image.getWidth()) / 2 + this.bounceOffsets[this.bounceIndex], this.slotPos[1] + this.slotPos[2] * this.selectedNode.index, Graphics.VCENTER | Graphics.RIGHT);
-                    ++this.bounceIndex;
-                    if (this.bounceIndex > this.bounceOffsets.length - 1) {
-                        this.bounceIndex = 0;
-                    }
-                } else if (this.currentGroup.name.first.equals("02")) {
-                    for (int ix = 0; ix <= this.currentGroup.children.length - 1; ++ix) {
-                        g.drawImage(((MenuIcon) this.currentGroup.children[ix].name.second).image, this.slotPosAlt[0], this.slotPosAlt[1] + this.currentGroup.children[ix].index * this.slotPosAlt[2], Graphics.HCENTER | Graphics.VCENTER);
-                    }
-
-                    g.drawImage(this.hudImages[1], (this.width - ((MenuIcon) this.selectedNode.name.second).image.getWidth()) / 2 - this.bounceOffsets[this.bounceIndex], this.slotPosAlt[1] + this.slotPosAlt[2] * this.selectedNode.index, Graphics.VCENTER | Graphics.LEFT);
-                    g.drawRegion(this.hudImages[1], 0, 0, this.hudImages[1].getWidth(), this.hudImages[1].getHeight(), Sprite.TRANS_MIRROR, this.width - (this.width - ((MenuIcon) this.selectedNode.name.second).image.getWidth()) / 2 + this.bounceOffsets[this.bounceIndex], this.slotPosAlt[1] + this.slotPosAlt[2] * this.selectedNode.index, Graphics.VCENTER | Graphics.RIGHT);
+                    int markerY = this.slotCentreY(layout, this.selectedNode.index);
+                    int margin = (this.width - ((MenuIcon) this.selectedNode.name.second).image.getWidth()) / 2;
+                    g.drawImage(this.hudImages[1], margin - this.bounceOffsets[this.bounceIndex], markerY, Graphics.VCENTER | Graphics.LEFT);
+                    g.drawRegion(this.hudImages[1], 0, 0, this.hudImages[1].getWidth(), this.hudImages[1].getHeight(), Sprite.TRANS_MIRROR, this.width - margin + this.bounceOffsets[this.bounceIndex], markerY, Graphics.VCENTER | Graphics.RIGHT);
                     ++this.bounceIndex;
                     if (this.bounceIndex > this.bounceOffsets.length - 1) {
                         this.bounceIndex = 0;
@@ -243,30 +256,22 @@
     }
 
     /**
-     * Tap bands are 30 pixels around each slot centre from slotPos: 100±15 gives 85..115, then
-     * 115..145 and so on. For group "02", slotPosAlt gives 120±15 = 105..135 and 180±15 =
-     * 165..195. The band number is used directly as the child index, so the group needs that many
-     * children.
+     * Tap bands reach tapHalfHeight around each existing child's slot centre: with slotPos,
+     * 100±15 gives 85..115, then 115..145 and so on. For group "02", slotPosAlt gives 120±15 =
+     * 105..135 and 180±15 = 165..195. Where two bands share an edge the earlier child wins, and a
+     * tap below the last child selects nothing.
      */
     public final int hitTest(int x, int y) {
         int result = -1;
-        if (this.view == 0 && this.selectedNode.parent.name.first.equals("01")) {
-            if (y >= 85 && y <= 115) {
-                this.selectedNode = this.selectedNode.parent.children[0];
-            } else if (y > 115 && y <= 145) {
-                this.selectedNode = this.selectedNode.parent.children[1];
-            } else if (y > 145 && y <= 175) {
-                this.selectedNode = this.selectedNode.parent.children[2];
-            } else if (y > 175 && y <= 205) {
-                this.selectedNode = this.selectedNode.parent.children[3];
-            } else if (y > 205 && y <= 235) {
-                this.selectedNode = this.selectedNode.parent.children[4];
-            }
-        } else if (this.view == 0 && this.selectedNode.parent.name.first.equals("02")) {
-            if (y >= 105 && y <= 135) {
-                this.selectedNode = this.selectedNode.parent.children[0];
-            } else if (y >= 165 && y <= 195) {
-                this.selectedNode = this.selectedNode.parent.children[1];
+        int[] layout = this.view == 0 ? this.slotLayout(this.selectedNode.parent) : null;
+        if (layout != null) {
+            MenuNode[] children = this.selectedNode.parent.children;
+            for (int ix = 0; ix <= children.length - 1; ++ix) {
+                int centreY = this.slotCentreY(layout, children[ix].index);
+                if (y >= centreY - this.tapHalfHeight && y <= centreY + this.tapHalfHeight) {
+                    this.selectedNode = children[ix];
+                    break;
+                }
             }
         }
 
